When the photo help dialog finds that the phone is not on the camera's Wi-Fi, it sends the user to the system Wi-Fi settings. Coming back with the right network joined does nothing, so the user has to acknowledge the same help dialog again. The page should go straight on to connecting to the camera. If the camera's network is still not joined, the help dialog should just stay open.

The acknowledge action in startTakenPhoto reads the SSID, asks CameraManager whether it belongs to the camera, and calls startCheckTakePhoto only if Wi-Fi is connected as well. Otherwise it offers the system Wi-Fi settings and leaves the help dialog open. The return from settings arrives in onActivityResult, whose chain ends with the commit branch and has no answer for CODE_REQUEST_WIFI. The user has done what the tip asked, yet lands on the same dialog and must acknowledge it a second time.

I want the return from settings to ask the same question as the acknowledge action and, on a yes, take the same step. The two checks must not drift apart, so I move the condition into isCameraWifiConnected and call it from both places. It keeps both parts and their order: SSID first, then the camera match, then the Wi-Fi state. The other branches require RESULT_OK, but copying that here would defeat the purpose, because the settings page normally hands back RESULT_CANCELED when the user presses Back. The network state is what matters, so I ignore the result code. Polling for the network or listening for connectivity changes would also catch a late join, but that brings a lifecycle to manage for a small gain.

Take a user who joins the camera's network in settings and presses Back, giving CODE_REQUEST_WIFI with RESULT_CANCELED. Today no branch runs and the help dialog waits. With the change isCameraWifiConnected returns true and startCheckTakePhoto runs at once. If the user comes back still on a home network, the SSID check returns false, nothing starts, and the help dialog remains, as it does now. I don't show the Wi-Fi tip again in that case, since the user may have turned back on purpose and can still acknowledge the dialog to get it.

Two edge cases matter. The phone may still be joining the network when the page returns; the check then says no and the user acknowledges by hand, which is no worse than today. The activity may also have been recreated while settings was in front. Then dialogPhotoHelp is null, and the selected point index has probably fallen back to its default too, so carrying on could attach photos to the wrong point. I therefore require dialogPhotoHelp to be non-null before starting anything. The comment in startTakenPhoto also has to say that the return from settings checks again.

A test should pin down that CODE_REQUEST_WIFI with RESULT_CANCELED starts a connection when the camera's network is joined and the help dialog exists. It should also show that nothing starts on another network, with Wi-Fi off, or without the dialog. The acknowledge action should keep its two outcomes. ActivityProjectCreate opens this page with a plain Intent on the class, and nothing about that changes.

@@ -375,6 +375,14 @@
         } else if (requestCode == CODE_REQUEST_COMMIT && resultCode == Activity.RESULT_OK) {
             // A successful commit also closes this page.
             finish();
+        } else if (requestCode == CODE_REQUEST_WIFI) {
+            // Back from the system Wi-Fi settings. That page normally reports RESULT_CANCELED, so
+            // resultCode is ignored and the network itself is checked. If the camera's Wi-Fi is
+            // still not joined, the help dialog simply stays open. A null dialog means the page was
+            // recreated meanwhile and the selected point is no longer known, so nothing starts.
+            if (dialogPhotoHelp != null && isCameraWifiConnected()) {
+                startCheckTakePhoto();
+            }
         }
     }
 
@@ -457,20 +465,28 @@
     }
 
     /**
+     * 当前是否已连接到相机的WiFi
+     * Needs both Wi-Fi to be connected and the current SSID to be recognised as the camera's.
+     */
+    private boolean isCameraWifiConnected() {
+        String ssid = NetworkUtils.getSSID(getContext());
+        boolean isConnected = CameraManager.checkCameraConnectedBySsid(ssid);
+        return NetworkUtil.checkWifiConnected(getContext()) && isConnected;
+    }
+
+    /**
      * 开始拍照  用于进入相机相关页面
      */
     private void startTakenPhoto() {
         // The photo help dialog cannot be dismissed by tapping outside. Its acknowledge action
-        // needs both Wi-Fi to be connected and the current SSID to be recognised as the camera's
-        // before a connection is tried. Otherwise it offers the system Wi-Fi settings, and the
-        // help dialog stays open.
+        // tries a connection only when the phone is on the camera's Wi-Fi. Otherwise it offers the
+        // system Wi-Fi settings, and the help dialog stays open. On the return from those settings
+        // onActivityResult checks again and goes on by itself if the camera's Wi-Fi is joined.
         dialogPhotoHelp = new DialogPhotoHelp(getContext());
         dialogPhotoHelp.setClickKnowAction(new DialogPhotoHelp.ClickKnowAction() {
             @Override
             public void onClickKnowAction(DialogPhotoHelp dialog) {
-                String ssid = NetworkUtils.getSSID(getContext());
-                boolean isConnected = CameraManager.checkCameraConnectedBySsid(ssid);
-                if (NetworkUtil.checkWifiConnected(getContext()) && isConnected) {
+                if (isCameraWifiConnected()) {
                     startCheckTakePhoto();
                 } else {
                     final DTTipDialog dtTipDialog = new DTTipDialog(getContext());
